The share check in the promote tests only confirms that the tapped platform received a new share. A sheet cell that also shared to another platform, or a cell wired to the wrong platforms, would still pass. Each tap should be shown to reach exactly its own platform and no other.

The `share` helper opens the sheet and reads `getLastShared()` for the one platform named by the caller. It clicks the grid cell at `position` and then asserts with `assertNotSame` that this platform now holds a different ShareParams object. Nothing looks at the other platforms. Suppose a click handler shares to every platform, or shares to the right one and also to a neighbour. Each iteration of the loop in `shareSheetSharesTheInviteUrlOnEachPlatform` would still see a fresh object on its own platform and pass. `assertSame` is already imported, which suggests the counterpart check was meant to be there.

I want the helper to know about all three platforms so it can check both sides of the tap. The caller already keeps `platforms` as an array whose indices match the grid positions, so I will pass the whole array instead of `platforms[i]`. The helper records every platform's last ShareParams before the click. Afterwards the one at `position` must differ (`assertNotSame`) and every other one must be the identical object (`assertSame`). Another option is to compare the shared URL or title on the other platforms. That would be weaker, because a second share of the same invite would carry the same values. Identity is the only thing that proves no new share was sent.

Take an example where a tap on position 0 wrongly shares to both Wechat and QQ. Today the first iteration passes, because Wechat gets a new object and QQ is never looked at. With the stronger helper, QQ's object after the tap is no longer the one recorded before it, so `assertSame` fails at index 2. For a correct tap on position 2, the QQ object changes, while Wechat and WechatMoments still hold the objects left by iterations 0 and 1, so all three assertions pass. On the first tap the other platforms may still have a null last share. `assertSame(null, null)` holds, and `assertNotSame(null, params)` holds too, so that case needs no special handling.

The only caller is the loop in the same test, and it needs just its argument changed. The comment above the identity check gets a clause for the unchanged case, and the helper's Javadoc describes the new rule. The checks of title and URL after each share, and of the image path after the loop, stay as they are.

@@ -118,18 +118,31 @@
         assertEquals(logo.getPixel(48, 48), qr.getPixel(200, 200));
     }
 
-    /** Shows the share sheet and taps the platform at that position. */
-    private static Dialog share(ActivityMyPromote screen, int position, String platform) {
+    /**
+     * Shows the share sheet and taps the platform at that position. Only that position's platform
+     * may receive a share; every other platform must keep the ShareParams it had before.
+     */
+    private static Dialog share(ActivityMyPromote screen, int position, String[] platforms) {
         tap(screen.findViewById(R.id.promote_share_btn));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         GridView grid = (GridView) sheet.findViewById(R.id.share_gridview);
-        Platform.ShareParams before = ShareSDK.getPlatform(platform).getLastShared();
+        Platform.ShareParams[] before = new Platform.ShareParams[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            before[i] = ShareSDK.getPlatform(platforms[i]).getLastShared();
+        }
         // The position is passed as both position and id.
         grid.performItemClick(grid.getChildAt(position), position, position);
         // The comparison is by identity: a new ShareParams object shows that the tap sent a share
-        // to that platform.
-        assertNotSame(before, ShareSDK.getPlatform(platform).getLastShared());
+        // to that platform, and an unchanged one that it sent none there.
+        for (int i = 0; i < platforms.length; i++) {
+            Platform.ShareParams after = ShareSDK.getPlatform(platforms[i]).getLastShared();
+            if (i == position) {
+                assertNotSame(before[i], after);
+            } else {
+                assertSame(before[i], after);
+            }
+        }
         return sheet;
     }
 
@@ -155,7 +168,7 @@
         String title = screen.getString(R.string.qrcode_share_title);
         String[] platforms = {"Wechat", "WechatMoments", "QQ"};
         for (int i = 0; i < 3; i++) {
-            sheet = share(screen, i, platforms[i]);
+            sheet = share(screen, i, platforms);
             waitForToast(R.string.qrcode_share_success);
             assertFalse(sheet.isShowing());
             Platform.ShareParams sent = ShareSDK.getPlatform(platforms[i]).getLastShared();
